On the child gender screen, Save can be tapped at any time. If a child has no gender set and nobody picks an option, tapping Save records "prefer not to say", an answer nobody gave. Tapping Save without changing anything also sends a pointless update, and both the options and Save stay live while loading is in progress.

Make Save available only when an option is chosen that differs from the child's current gender. While the screen is loading, neither Save nor the options should respond. A deliberate choice, including "prefer not to say", must still save as it does today.

The root of the problem is the selectedGender getter. It maps the checked radio button to a Gender, but its else branch covers two different situations: the not-say button is checked, or no button is checked at all. Both come out as Gender.PREFER_NOT_TO_SAY. The comment in the getter already admits that a child shown with NOT_SET is saved as PREFER_NOT_TO_SAY if save is clicked without a choice. That is a wrong value in a sensitive field, because it records a decision that nobody made.

Nothing further along corrects this. events() turns every click on buttonSave into an UpdateGender action with whatever selectedGender returns, and render() only toggles progressBarLoading. The screen therefore has no notion of whether there is anything to save, and it doesn't react to the loading state beyond the spinner.

Take a child whose gender is NOT_SET. setSelectedGender calls clearCheck(), so checkedRadioButtonId is -1. Under the present code a click on save matches none of the three named buttons, falls to else and emits UpdateGender with PREFER_NOT_TO_SAY. With my change the same state gives null from selectedGender, the save button is disabled, and even a click that somehow arrives emits nothing.

Now take a child whose gender is FEMALE. If the user opens the screen and clicks save straight away, the present code emits UpdateGender with FEMALE, which changes nothing. After the change that click isn't possible, because the checked button matches the child. If the user picks the button for NON_BINARY instead, both the present code and the new code emit UpdateGender with NON_BINARY, so the ordinary path stays as it is.

I make selectedGender nullable and give radioButtonNotSay its own branch, leaving else to mean that nothing is checked. The alternative is to return Gender.NOT_SET from else, which would avoid a nullable type. However, NOT_SET is a real value of the enum, and it could then be sent as an update by mistake. A null forces the code that builds the action to deal with the missing choice.

On top of that I add genderToSave, which is the selected gender unless it equals activeChild.gender. Keeping this rule in one property means the enabled state of the button and the action stream can't disagree about what counts as a change. It also handles a null gender on the child without a special case. With no button checked, null equals null and the result is null, while any actual choice differs from null and can be saved.

In events() I use flatMapIterable with listOfNotNull(genderToSave), because RxJava doesn't allow null items in a stream. A filter followed by map would read the selection twice and need a non-null assertion in the second step. With the iterable form the gender is read once per click, a missing value simply yields no item, and the final map still builds the same UpdateGender from activeChild.id and the gender. Disabling the button is what the user sees, and this is the guarantee behind it.

The button has to follow the radio group as the user taps, so I register a checked change listener on radioGroupGender. I register it in onCreateView after the current gender has been preselected, and I run the update once by hand at that point so that the initial state is right as well. When Android restores a checked button after the view is recreated, the restored selection should go through the same listener, so the button should then follow it too. The radio group can notify more than once for a single change, which is harmless because the update only recomputes the state from scratch.

For the loading state I keep a private flag, isFormLocked, that render() sets from uiModel.loading. It has to be stored because the listener also needs it: a change in the radio group must not re-enable save in the middle of loading. I disable the four radio buttons individually, since disabling a RadioGroup doesn't disable its children. Locking them as well as the save button keeps the choice on screen equal to the one being sent. When loading ends, the options come back, and save comes back only if the selection still differs from the child, which allows another attempt if activeChild still has its old gender.

The fragment instance can outlive its view, so the flag could be left over from an earlier view. I reset it to false when the new view is set up, and the next render() call locks the form again if the model is loading. There is a small window between a click and the first loading model in which a second click can still get through. Closing it would need the flag to be set at click time, and the form could then stay locked if no model followed, so I prefer to let the model decide.

The callers that open this screen create it through newInstance with the unspecifiedPronounsEnabled flag, and nothing about that call changes. What does change for the code that handles the actions is that it no longer receives an UpdateGender for an unchanged or missing selection. It probably treats each action independently, but it is worth checking that nothing relies on an unchanged save to leave the screen. It is also worth checking that the style of buttonSave has a visible disabled state.

A test should pin down four cases. A NOT_SET child starts with save disabled, and a click emits nothing. Checking the not-say button for that child enables save and emits PREFER_NOT_TO_SAY. A FEMALE child starts with save disabled, gets it enabled by choosing another option, and has it disabled again by going back to the original one. Finally, rendering a model with loading set to true disables the options and save, and rendering one with false restores the options and restores save only when the selection differs.

@@ -1,9 +1,11 @@
 /*
  * Edits the active child's gender through a radio group and emits an update action when save is
- * clicked. onCreateView inflates the binding, sets the header and preselects the child's current
- * gender. events() then reads the checked button on each save click, and render() only toggles the
- * loading spinner. Whether the "prefer not to say" button is shown depends on the child's current
- * gender and on a flag passed through newInstance's arguments.
+ * clicked. onCreateView inflates the binding, sets the header, preselects the child's current
+ * gender and then watches the radio group. The save button is enabled only while the checked button
+ * differs from the child's current gender and nothing is loading. events() reads the checked button
+ * on each save click, and render() toggles the loading spinner and locks the form while loading.
+ * Whether the "prefer not to say" button is shown depends on the child's current gender and on a
+ * flag passed through newInstance's arguments.
  */
 package me.greenlight.settings.child.settings.profile.edit
 
@@ -38,18 +40,30 @@
     }
     lateinit var binding: SettingsFragmentChildSettingsEditGenderBinding
 
-    private val selectedGender: Gender
+    /** The loading state last passed to render(). Options and save are disabled while it is true. */
+    private var isFormLocked = false
+
+    /**
+     * The gender of the checked button, or null when no button is checked (id -1, as after
+     * clearCheck).
+     */
+    private val selectedGender: Gender?
         get() {
-            // No checked button (id -1, as after clearCheck) and the not-say button both fall to
-            // the else branch. So a child shown with NOT_SET is saved as PREFER_NOT_TO_SAY if save
-            // is clicked without a choice.
             return when (binding.radioGroupGender.checkedRadioButtonId) {
                 binding.radioButtonMale.id -> Gender.MALE
                 binding.radioButtonFemale.id -> Gender.FEMALE
                 binding.radioButtonOther.id -> Gender.NON_BINARY
-                else -> Gender.PREFER_NOT_TO_SAY
+                binding.radioButtonNotSay.id -> Gender.PREFER_NOT_TO_SAY
+                else -> null
             }
         }
+
+    /**
+     * The gender a save would write, or null when there is nothing to save: either no button is
+     * checked or the checked one already matches the child.
+     */
+    private val genderToSave: Gender?
+        get() = selectedGender.takeIf { it != activeChild.gender }
 
     private fun setSelectedGender(gender: Gender) {
         when (gender) {
@@ -57,34 +71,56 @@
             Gender.FEMALE -> binding.radioGroupGender.check(binding.radioButtonFemale.id)
             Gender.NON_BINARY -> binding.radioGroupGender.check(binding.radioButtonOther.id)
             Gender.PREFER_NOT_TO_SAY -> binding.radioGroupGender.check(binding.radioButtonNotSay.id)
-            // NOT_SET has no button of its own, so every button is left unchecked.
+            // NOT_SET has no button of its own, so every button is left unchecked and there is
+            // nothing to save until one is chosen.
             Gender.NOT_SET -> binding.radioGroupGender.clearCheck()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is assigned before the two helpers below because both of them read it.
+        // The binding is assigned before the helpers below because all of them read it.
         binding = SettingsFragmentChildSettingsEditGenderBinding.inflate(inflater, container, false)
         setUpHeader()
         selectCurrentChildGender()
+        watchGenderSelection()
         return binding.root
     }
 
     override fun events(): Observable<ChildSettingsEditProfileAction> {
         // Each save click yields one UpdateGender built from the selection at the moment of that
-        // click. This reads binding, so it must be called after onCreateView has assigned it.
-        return binding.buttonSave.clicks().map {
-            ChildSettingsEditProfileAction.UpdateGender(
-                activeChild.id,
-                selectedGender
-            )
-        }
+        // click, or none when there is nothing to save. This reads binding, so it must be called
+        // after onCreateView has assigned it.
+        return binding.buttonSave.clicks()
+            .flatMapIterable { listOfNotNull(genderToSave) }
+            .map { gender -> ChildSettingsEditProfileAction.UpdateGender(activeChild.id, gender) }
     }
 
     override fun render(uiModel: ChildSettingsEditProfileUiModel) {
         with(binding) {
             progressBarLoading.visibleWhen(uiModel.loading)
+        }
+        isFormLocked = uiModel.loading
+        updateGenderForm()
+    }
+
+    /**
+     * Keeps the save button in step with the radio group. Called after the current gender has been
+     * preselected, so the first update already sees that selection.
+     */
+    private fun watchGenderSelection() {
+        // A new view starts unlocked, and render() locks it again if the model is loading.
+        isFormLocked = false
+        binding.radioGroupGender.setOnCheckedChangeListener { _, _ -> updateGenderForm() }
+        updateGenderForm()
+    }
+
+    private fun updateGenderForm() {
+        with(binding) {
+            // Disabling a RadioGroup does not disable its children, so each button is set here.
+            listOf(radioButtonMale, radioButtonFemale, radioButtonOther, radioButtonNotSay)
+                .forEach { option -> option.isEnabled = !isFormLocked }
+            buttonSave.isEnabled = !isFormLocked && genderToSave != null
         }
     }
 
